The drawer already writes the checked row into the saved instance state when the fragment is saved, but nothing ever reads it back. After the activity is recreated, for example on rotation, the drawer always checks HOME again, even if the user was on another screen. The next time the drawer closes, that wrong row is reported to the activity. The drawer should come back with the row that was checked before recreation, and it should stay safe when the rebuilt menu is shorter than before or nothing was checked.

Today onSaveInstanceState puts drawerListView.getCheckedItemPosition() into the bundle under STATE_SELECTED_POSITION. It stores -1 when nothing is checked. No code reads that key back. onCreate only reads the learned-drawer preference, and onCreateView always ends with drawerListView.setItemChecked(0, true), relying on getDefaultItems putting HOME in row 0. So the saved value is written and then ignored.

This matters because the checked row drives behaviour, not just looks. The drawer listener's onDrawerClosed reports menuItems.get(drawerListView.getCheckedItemPosition()) to the callbacks on every close. Suppose the user picks the item in row 3 and then rotates the device. The fragment is rebuilt and row 0 is checked. Opening the drawer runs reloadMenuItems, which keeps HOME checked. Closing it without tapping anything then tells the activity that HOME was selected, and the activity probably navigates away from the screen the user was on.

The ListView may restore its own check state if the layout gives it an id, since AbsListView saves checked positions in its view state. I still have to check whether the drawer_menu layout does that. Restoring the position explicitly from the fragment's own bundle works either way. If the list does restore itself, it will simply check the same row again afterwards.

My plan is a new field, restoredPosition, that starts at 0. In onCreate, when savedInstanceState is not null, I read STATE_SELECTED_POSITION into it with 0 as the default. onCreate already runs before onCreateView and already reads startup state, so reading it there keeps the lifecycle order simple. onCreateView then checks the row given by a small private helper instead of the fixed 0.

The helper has to deal with the fact that the menu can change between save and restore. The comment in reloadMenuItems notes that CONNECTAPPS and CLOUD depend on the current configuration, so the rebuilt list can be shorter than the saved one. reloadMenuItems already handles a position that no longer fits by checking the last row. I follow the same rule: a position at or past menuItems.size() becomes menuItems.size() - 1. A stored -1, meaning nothing was checked, becomes 0, which keeps today's HOME default. The list always has HOME in row 0, so size() - 1 is never negative.

One more case is OUTPUT_FILE. selectItem never checks it, and reloadMenuItems returns early when the checked item is OUTPUT_FILE. A row that lands on OUTPUT_FILE after clamping would make the first close report an export the user never asked for. The helper therefore falls back to row 0 when the item at the chosen position is OUTPUT_FILE. This keeps the fragment's rule that OUTPUT_FILE is only reported when it is tapped.

I also considered saving the item itself instead of its position, which would survive a reordering better. That would change what the bundle holds under this key, or need a second key. It would also assume things about DrawerMenuItems, which is defined elsewhere and which I would rather not depend on. The position is already saved, and the clamping rule already exists in reloadMenuItems, so I keep the position and match that rule. The bundle format stays as it is.

onSaveInstanceState needs one small adjustment for the same purpose. A fragment can be saved again after onCreate but before onCreateView has built the list, for example while it sits on the back stack without a view. In that state drawerListView can be null, and calling getCheckedItemPosition on it would throw. Even without the crash, the position just restored would be lost on a second recreation. When the list exists I store its checked row as before; when it does not, I store restoredPosition. When the list exists the stored value is exactly what it is today.

Some examples. Saved 3 and the rebuilt list has eight items: today row 0 is checked, and afterwards row 3 is checked, so the next close reports that item instead of HOME. Saved 9 and the new list has eight items: the helper gives 7, the last row, just as reloadMenuItems would do for that case. Saved -1, or a fresh start with no bundle: row 0 is checked, as it is now.

Callers see no change in any public method. selectItem, checkItem, closeDrawer, reloadMenuItems, isDrawerOpen and setUp keep their signatures and behaviour. The only difference visible outside is which row is checked right after recreation, and so which item the first onDrawerClosed reports. The restore does not fire the callback by itself. The activity restores its own content, and an extra report on startup would trigger a second navigation. Comments that describe the old fixed HOME start have to be updated: the one above setItemChecked in onCreateView, the one in onSaveInstanceState, and a sentence in the class header.

A test should recreate the fragment with a bundle holding STATE_SELECTED_POSITION set to a middle row and check that drawerListView.getCheckedItemPosition() returns that row after onCreateView. It should also check that closing the drawer reports that item. Further cases are a stored value of -1 giving row 0, a value at or past the list size giving the last row, and a missing bundle giving row 0. Another test should save the fragment before its view exists and confirm the restored value is written back unchanged and nothing throws.

The work is limited to this fragment. The new helper only uses restoredPosition, menuItems, which onCreateView has just filled, and DrawerMenuItems.OUTPUT_FILE, which the file already compares against. No new import is needed, since Bundle is already imported.

@@ -5,7 +5,8 @@
  * OUTPUT_FILE is reported at once; other choices are checked, and onDrawerClosed then reports the
  * checked row. Each open rebuilds the rows through reloadMenuItems and checks the previous item
  * again. setUp must run after onCreateView and before any configuration or options-menu events
- * reach the fragment, because those handlers use the toggle it creates.
+ * reach the fragment, because those handlers use the toggle it creates. After recreation the row
+ * checked at save time is checked again in onCreateView, clamped to the rebuilt list.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -93,6 +94,11 @@
 	 * ドロワーメニュー操作の学習済みフラグ
 	 */
 	private boolean userLearnedDrawer;
+
+	/**
+	 * 復元するメニュー選択位置
+	 */
+	private int restoredPosition = 0;
 
 	/**
 	 * ドロワーメニュー状態のプリファレンスキー
@@ -217,6 +223,30 @@
 	}
 
 	/**
+	 * 初期表示で選択するメニュー位置を取得する
+	 * 
+	 * @return 選択するメニュー位置
+	 */
+	private int getInitialCheckedPosition() {
+		// -1 is stored when nothing was checked; HOME in row 0 is used then, as on a fresh start.
+		if (restoredPosition < 0) {
+			return 0;
+		}
+		// The list is rebuilt from the current configuration and can be shorter than the saved
+		// one; the last row is checked then, as reloadMenuItems does.
+		int position = restoredPosition;
+		if (position >= menuItems.size()) {
+			position = menuItems.size() - 1;
+		}
+		// OUTPUT_FILE is never left checked, so HOME is used instead and the first close does not
+		// report it.
+		if (menuItems.get(position) == DrawerMenuItems.OUTPUT_FILE) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * ドロワーメニューが開いているか
 	 * 
 	 * @return true 開いている<br>
@@ -358,6 +388,13 @@
 		// false was stored earlier.
 		userLearnedDrawer = sp
 				.getBoolean(PREF_USER_LEARNED_DRAWER, true); // isDefault
+
+		// When the fragment is recreated, the row checked at save time is read back so that
+		// onCreateView can check it again instead of always starting from HOME.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 
 	}
 
@@ -388,9 +425,9 @@
 
 		menuAdapter = new NavigationDrawerMenuAdapter(getActivity().getBaseContext(), menuItems);
 		drawerListView.setAdapter(menuAdapter);
-		// getDefaultItems always puts HOME in row 0, so HOME starts checked and onDrawerClosed has
-		// a row to report.
-		drawerListView.setItemChecked(0, true);
+		// getDefaultItems always puts HOME in row 0, so HOME starts checked on a fresh start and
+		// onDrawerClosed has a row to report. After recreation the saved row is checked again.
+		drawerListView.setItemChecked(getInitialCheckedPosition(), true);
 		return drawerListView;
 	}
 
@@ -428,8 +465,14 @@
 		super.onSaveInstanceState(outState);
 
 		// Stores the checked row under STATE_SELECTED_POSITION, or -1 when nothing is checked.
-		outState.putInt(STATE_SELECTED_POSITION,
-				drawerListView.getCheckedItemPosition());
+		// Before onCreateView has built the list, the position read in onCreate is kept so a
+		// second recreation does not lose it.
+		if (drawerListView != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					drawerListView.getCheckedItemPosition());
+		} else {
+			outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+		}
 	}
 
 	@Override
